When a session message arrives with an unspecified or unrecognised status, the converted session always becomes "CREATED". A local status with no protobuf counterpart, such as "ARCHIVED", is therefore lost after a round trip. Callers that know the session's current status need a way to say which status to use in that case. Callers that say nothing must keep getting "CREATED".

The status of a converted session comes only from `convertStatusFromProto(proto.status)`. That function maps five enum values to their strings and sends everything else through `else -> "CREATED"`. The comment above the `when` already admits the consequence: a model status of "ARCHIVED" that is sent out and read back becomes "CREATED". The enum value itself cannot tell us what the status used to be, because an unspecified status carries no such information. Only the caller may still know it, and today `fromProto` accepts nothing from the caller except the message and an optional `localId`.

I want `fromProto` to take an optional `fallbackStatus` that defaults to "CREATED", and to hand it to `convertStatusFromProto`, which returns it from the `else` branch. The helper is private, so I can make its second parameter mandatory, and the default then lives only in the signature of `fromProto`. Passing a whole local `Session` would also work, but it would raise the question of which other fields should be merged, and this converter only translates one message. Returning a null status would push the decision onto every caller, including those that are happy with "CREATED". Adding an enum value for "ARCHIVED" would change the protocol, and it still would not help with a value that this build does not recognise.

Take a message with `SESSION_STATUS_UNSPECIFIED` for a session that is "ARCHIVED" locally. Under the present code the result has status "CREATED", whatever the caller knows. With the new parameter, `fromProto(proto, localId, "ARCHIVED")` gives "ARCHIVED", while `fromProto(proto, localId)` still gives "CREATED". If the message carries `SESSION_STATUS_PAUSED`, the result is "PAUSED" in both versions, even when a fallback is passed, because the fallback is reached only through `else`. That ordering matters: a real status from the other side must win over the local one.

The new parameter goes last and has a default, so existing calls with one or two arguments compile as they are and get the same result. The sync repositories call `fromProto` both with a message alone and with a message plus a local id, so both forms have to keep working. They gain nothing until they pass a status themselves, and whether each of them has the local status at hand still has to be checked. I do not validate `fallbackStatus` against the five known strings, since a status outside that set is exactly the case that needs it. The comment about "ARCHIVED" becomes false as an unconditional statement, so it has to describe both outcomes.

A test should pin down three things. An unspecified status without a fallback reads as "CREATED". The same message with "ARCHIVED" as the fallback reads as "ARCHIVED". Each of the five known statuses ignores the fallback. A message built with an unknown numeric status is worth adding too, because it takes the same `else` branch.

@@ -66,8 +66,17 @@
     
     /**
      * Convert protobuf Session message to Session model
+     *
+     * @param proto message to convert
+     * @param localId local numeric id of the session, or null when it is not known
+     * @param fallbackStatus status to use when the message has an unspecified or unrecognised
+     * status; pass the status held locally to keep it
      */
-    fun fromProto(proto: SessionProto, localId: Long? = null): Session {
+    fun fromProto(
+        proto: SessionProto,
+        localId: Long? = null,
+        fallbackStatus: String = "CREATED"
+    ): Session {
         // The protobuf id fills both uuid and serverId, and an empty id leaves both null. Lap time
         // goes back from seconds to rounded milliseconds, so 83.45 gives 83450, while zero or less
         // gives null. A missing start time is replaced by the current time, and a missing finish
@@ -83,7 +92,7 @@
             endTime = if (proto.hasFinishedAt()) fromTimestamp(proto.finishedAt) else null,
             bestLapTime = if (proto.stats.bestLapTime > 0) (proto.stats.bestLapTime * 1000).roundToLong() else null,
             totalLaps = proto.stats.lapCount,
-            status = convertStatusFromProto(proto.status),
+            status = convertStatusFromProto(proto.status, fallbackStatus),
             createdAt = fromTimestamp(proto.createdAt) ?: LocalDateTime.now(),
             updatedAt = fromTimestamp(proto.updatedAt) ?: LocalDateTime.now(),
             version = proto.version,
@@ -139,18 +148,19 @@
     }
     
     /**
-     * Convert protobuf SessionStatus enum to status string
+     * Convert protobuf SessionStatus enum to status string (fallbackStatus when it has none)
      */
-    private fun convertStatusFromProto(status: SessionStatus): String {
-        // UNSPECIFIED and any other value read back as CREATED, so a model status of "ARCHIVED"
-        // sent out and read back becomes "CREATED".
+    private fun convertStatusFromProto(status: SessionStatus, fallbackStatus: String): String {
+        // UNSPECIFIED and any other value read back as the fallback. A model status of "ARCHIVED"
+        // sent out and read back stays "ARCHIVED" only when the caller of fromProto passes it as
+        // the fallback; without one it becomes "CREATED".
         return when (status) {
             SessionStatus.SESSION_STATUS_CREATED -> "CREATED"
             SessionStatus.SESSION_STATUS_RECORDING -> "RECORDING"
             SessionStatus.SESSION_STATUS_PAUSED -> "PAUSED"
             SessionStatus.SESSION_STATUS_FINISHED -> "FINISHED"
             SessionStatus.SESSION_STATUS_CANCELLED -> "CANCELLED"
-            else -> "CREATED"
+            else -> fallbackStatus
         }
     }
 }
